Refreshing and loading more on the album list get in each other's way. A refresh without cached data forgets which page the list had reached, so if it fails the albums stay on screen but pull-up is switched off. A load-more still running when the user refreshes can add its page behind the new first page, leaving a gap. The list should always show consecutive pages from the first. A failed load should leave albums and paging as they were. Pull-up should be off during a refresh, and cached albums should only fill an empty list.

The screen keeps one piece of paging state, albumPage, and everything depends on it: the next load-more asks for its page number plus one, and pull-up is enabled only while that number is below its total. The trouble is that both kinds of load write to it freely, at moments when the list itself may hold something else.

The first cause sits at the end of loadData. A refresh binds whatever fetchAlbums returns at once, even when that is null. In bindPage a null page skips the adapter but still reaches the assignment, so albumPage becomes null while the old albums stay on show. If the callback then reports success, a new page is bound and nothing is lost. If it reports failure, nothing restores the forgotten position.

With values: the list shows pages 1 to 3 and albumPage is page 3 with total 5. The user pulls down and there is no cached page. Today albumPage turns null, the load fails, and updatePullLoadEnable computes false because there is no page. Three pages of albums remain on screen with no way to reach the fourth until some refresh succeeds. Under the new lines albumPage is still page 3 after the failure, 3 is below 5, and pull-up comes back.

The second cause is that the callback never asks whether its answer is still wanted. Take the same list with page 4 already requested when the user refreshes. If page 1 arrives first, it replaces the list and becomes albumPage. Then page 4 arrives, is appended, and albumPage becomes page 4. The list now shows page 1 followed directly by page 4, and the next pull-up asks for page 5, so pages 2 and 3 never appear. The late answer can also stop the refresh indicator early if it comes back first.

I fix this by remembering the load whose answer the list is waiting for. Each request becomes a small object holding its page number and whether it is a load-more, kept in currentLoad. The callback compares its own object with currentLoad and returns at once if they differ. In the example, the refresh takes the place of the request for page 4, so whenever that page arrives it touches neither the adapter, nor the refresh time, nor the indicators. The list holds page 1 and the next pull-up asks for page 2.

A simpler boolean saying that something is loading would not be enough. It could block new loads, but it could not tell the answer of the replaced load-more from the answer of the refresh that replaced it. Blocking the refresh until the load-more finishes would also avoid the gap, but then a pull-down would be ignored for a reason the user cannot guess. Identity of the request object gives the distinction with no counter to maintain.

Two refreshes at once are a different case. The first load starts without the user asking, so a pull-down during it is quite likely. Letting the newer refresh win there would be harmful: a good first answer would be thrown away, and if the second failed the list would stay empty. Both want page 1, so the second pull simply joins the running refresh. When the answer arrives, stopRefreshing stops the indicator for both.

For load-more the rules are the reverse. While another load-more runs, a further pull-up does nothing, because the running answer will stop the footer. While a refresh runs, or when no further page exists, nothing is requested, so the footer has to be stopped on the spot or it would keep spinning. I also keep pull-up disabled for the whole refresh, which makes that path rare. Today it is disabled during a refresh only when no cached page exists, so this is a visible difference when there is one.

The cached page needs its own decision. Today a pull-down with a cached page cuts the list to that page before the network has answered, so a failure leaves a user who had reached page 3 back on page 1. That contradicts the idea that a failed load changes nothing. Cached data is useful when there is nothing to show, so I bind it only while albumPage is null. An opening screen still gets its cached albums immediately, and a pull-down keeps the longer list until fresh data replaces it.

That condition also covers the possibility that the callback runs before fetchAlbums returns. If it succeeds that early, albumPage is already set and the older cached page cannot overwrite the fetched one, which today's order would allow. If it fails that early, albumPage is still null and the cached page is bound as before. The pull-up state is computed after either outcome, so it reflects whatever was finally bound.

With null gone as a legal page, bindPage has no reason to take a flag and a nullable argument. I split it into replacing and appending, each of which sets albumPage alongside the adapter call. The position and the contents then move together, which is the property that was missing. The name loadData disappears as well, since a refresh and a load-more now start under different rules and share only the request itself. All of these methods are private, and the other code I know of only opens the screen through VideoAlbumActivity.start(context), which keeps working as it does.

One assumption deserves checking: that fetchAlbums reports to its callback exactly once per request. Because currentLoad is cleared on the first report, a second one for the same request is dropped. If the callback never came, refreshes would go on joining the lost one and pull-up would stay off. Today's code leans on the same report to stop its indicators, so the profile very probably always answers, with a failure if need be. I also assume the callback arrives on the main thread, as it already updates views directly.

Some behaviour I leave alone on purpose. A successful load-more still updates the refresh time, as it does now, because the text and the stored value are not part of this problem. Only an answer that is dropped no longer saves a time, which is right because its albums never reach the list. The page number and total are still taken from the bound page, and the comparison between them is the same.

Tests should drive the screen with a fake profile whose answers can be held and released in any order. The important cases are a refresh overtaking a load-more with the answers arriving both ways round, a failed refresh on page 3 of 5 with and without a cached page, a failed load-more followed by a retry of the same page number, and a pull-down during the first load producing only one request. Each should check the albums on show, the next page requested and whether pull-up is enabled, since those three have to agree.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of video albums, fetched page by page through
  * VideoProfile.fetchAlbums and drawn by VideoAlbumAdapter. initData sets up the list header,
  * adapter and refresh listener and shows the stored last-refresh time, and initContentView starts
- * the first load. Each load binds any cached first page at once. The callback then replaces or
- * appends the fetched page and saves the refresh time under the class's simple name. Pull-up
- * loading is enabled only while the bound page number is below the page's total.
+ * the first load. A refresh binds a cached first page at once only while the list has no page yet.
+ * The callback then replaces or appends the fetched page and saves the refresh time under the
+ * class's simple name. One load counts at a time: a refresh takes over from a running load-more,
+ * whose answer is then dropped, and a load that fails leaves the list and its paging as they were.
+ * Pull-up loading is enabled only while no refresh is running and the bound page number is below
+ * the page's total.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -28,15 +31,24 @@
 
 public class VideoAlbumActivity extends TitleBarActivity {
 
+    /** Number of the page that every refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
     @InjectView(id = R.id.listView)
     private QTListView videoListView;            //放置video的列表View
     private VideoAlbumAdapter albumAdapter;
 
     /**
      * Last bound page: its page number picks the next load-more request and its total decides
-     * whether pull-up stays enabled; a refresh with no cached data sets it to null.
+     * whether pull-up stays enabled. It is null only until the first page is bound and always
+     * matches the end of the list on show.
      */
     private PageData<VideoAlbum> albumPage;        //当前已经加载的Page
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. Answers of any
+     * other load are dropped.
+     */
+    private AlbumLoad currentLoad = null;
     /**
      * Caches the stored refresh time so that loadRefreshTime reads the store only while this is
      * still null.
@@ -51,8 +63,8 @@
     public void initContentView() {
         super.initContentView();
 
-        // Requests page 1 as a refresh (loadMore false) as soon as the content view is set up.
-        loadData(false);
+        // Requests page 1 as a refresh as soon as the content view is set up.
+        refreshAlbums();
 
         // MTA: 栏目列表的访问数
         MtaHelper.traceEvent("视频_栏目列表访问", (Properties)null);
@@ -103,14 +115,15 @@
         videoListView.setXListViewListener(new QTListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down reloads page 1 and replaces the list.
-                loadData(false);
+                // Pull-down reloads page 1 and replaces the list once the page has arrived.
+                refreshAlbums();
             }
 
             @Override
             public void onLoadMore() {
-                // Pull-up asks for the page after albumPage and appends it.
-                loadData(true);
+                // Pull-up asks for the page after albumPage and appends it, unless a load is
+                // already running.
+                loadNextPage();
             }
         });
 
@@ -177,49 +190,99 @@
     }
 
 
-    private void loadData(final boolean loadMore) {
-        // Example: with page 2 bound, load-more requests page 3; a refresh, or load-more before
-        // any page is bound, requests page 1.
-        int page = loadMore && albumPage != null ? albumPage.getPage() + 1 : 1;
+    /**
+     * Reloads page 1. A refresh that is already running serves this call too, while a running
+     * load-more is given up in favour of the refresh.
+     */
+    private void refreshAlbums() {
+        if (isAlbumRefreshRunning()) return;
+
+        if (currentLoad != null) {
+            // Only a load-more can be running here. Its answer will be dropped, so its indicator
+            // is stopped now.
+            stopLoadMoreIndicator();
+        }
+
+        PageData<VideoAlbum> cached = requestAlbums(new AlbumLoad(FIRST_PAGE, false));
+
+        // 如果结果已经存在 (cache)，并且列表还没有数据，直接更新 UI
+        if (cached != null && albumPage == null) {
+            replaceAlbums(cached);
+        }
+        updatePullLoadEnable();
+    }
+
+    /**
+     * Requests the page after albumPage. Example: with page 2 of 5 bound, page 3 is requested.
+     */
+    private void loadNextPage() {
+        // The answer of the running load-more stops the indicator.
+        if (currentLoad != null && currentLoad.loadMore) return;
+
+        if (currentLoad != null || !hasMoreAlbums()) {
+            // Nothing is requested, so no answer would stop the indicator.
+            stopLoadMoreIndicator();
+            return;
+        }
+        requestAlbums(new AlbumLoad(albumPage.getPage() + 1, true));
+    }
+
+    /**
+     * Makes the given load the current one and sends it. The return value is whatever fetchAlbums
+     * has available now, possibly null; the callback reports the fetched page.
+     */
+    private PageData<VideoAlbum> requestAlbums(final AlbumLoad load) {
+        currentLoad = load;
         VideoProfile profile = new VideoProfile();
-        // The return value is whatever fetchAlbums has available now and is used only for a
-        // refresh below; the callback reports the fetched page.
-        PageData<VideoAlbum> data = profile.fetchAlbums(page, new CommonCallback<PageData<VideoAlbum>>() {
+        return profile.fetchAlbums(load.page, new CommonCallback<PageData<VideoAlbum>>() {
             @Override
             public void onResult(boolean success, PageData<VideoAlbum> data) {
+                // 已被新的刷新取代的请求，丢弃其结果
+                if (load != currentLoad) return;
+                currentLoad = null;
+
                 // Only a successful non-null result saves the time and binds the page. The list's
                 // refresh and load-more indicators are stopped, and the pull-up state recomputed,
-                // whatever the result.
+                // whether the current load succeeded or not.
                 if (success && data != null) {
                     updateRefreshTime(saveRefreshTime());
-                    bindPage(loadMore, data);
+                    if (load.loadMore) {
+                        appendAlbums(data);
+                    } else {
+                        replaceAlbums(data);
+                    }
                 }
 
                 stopRefreshing();
                 updatePullLoadEnable();
             }
         });
-
-        // 如果结果已经存在 (cache)，直接更新 UI
-        if (!loadMore) {
-            // Load-more binds only from the callback, so a page is never appended twice. A refresh
-            // binds the returned value at once, even when it is null.
-            bindPage(loadMore, data);
-            updatePullLoadEnable();
-        }
-    }
-
-    private void bindPage(boolean loadMore, PageData<VideoAlbum> data) {
-        // A null page leaves the adapter's items untouched but still clears albumPage; a non-null
-        // page is appended on load-more and replaces the items on refresh.
-        if (data != null) {
-            if (loadMore) {
-                albumAdapter.addData(data.getItems());
-            } else {
-                albumAdapter.setData(data.getItems());
-            }
-        }
+    }
+
+    // The two methods below are the only places that set albumPage, always together with the
+    // adapter's items. Neither takes a null page.
+    private void replaceAlbums(PageData<VideoAlbum> data) {
+        albumAdapter.setData(data.getItems());
         albumPage = data;
+    }
+
+    private void appendAlbums(PageData<VideoAlbum> data) {
+        albumAdapter.addData(data.getItems());
+        albumPage = data;
+    }
+
+    private boolean isAlbumRefreshRunning() {
+        return currentLoad != null && !currentLoad.loadMore;
+    }
+
+    private boolean hasMoreAlbums() {
+        return albumPage != null && albumPage.getPage() < albumPage.getTotal();
+    }
+
+    private void stopLoadMoreIndicator() {
+        if (videoListView != null) {
+            videoListView.stopLoadMore();
+        }
     }
 
     private void stopRefreshing() {
@@ -231,10 +294,25 @@
 
     protected void updatePullLoadEnable() {
         if (videoListView != null) {
-            // Example: page 2 with total 5 enables pull-up; page 5 with total 5, or no page at
-            // all, disables it.
-            boolean enabled = albumPage != null && albumPage.getPage() < albumPage.getTotal();
+            // Example: page 2 with total 5 enables pull-up; page 5 with total 5, no page at all,
+            // or a running refresh disables it.
+            boolean enabled = !isAlbumRefreshRunning() && hasMoreAlbums();
             videoListView.setPullLoadEnable(enabled);
         }
     }
+
+    /**
+     * One request for a page of albums. The callback compares it by identity with currentLoad to
+     * tell whether its answer is still wanted.
+     */
+    private static class AlbumLoad {
+        final int page;
+        /** True when the page is appended to the list, false when it replaces the list. */
+        final boolean loadMore;
+
+        AlbumLoad(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 }
